Typing in the File URL box announces nothing until Enter is pressed, yet the panel gives no sign that the text is unconfirmed and offers no way back to the URL that was there before.

Mark the label with an asterisk while typed text is unconfirmed, with a tooltip on the box explaining the two keys. Escape should then put the earlier URL back, announce nothing and leave the dialog open. With nothing unconfirmed, or with the drop-down open, Escape should behave as it does today. The slash added to directories on focus must not count as typing.

The panel already separates two states without telling the user. The modify listener replaces currentElement on every text change, and its own comment says that getElements sees typed text without any change being fired. lastElement moves only when something is announced or when setElements runs. So after a few keystrokes the box can hold one URL while the rest of the dialog still reflects another, and the label reads "File URL:   " in both situations.

There is also no way back. The key handler reacts to '\n' and '\r' only, so a user who has overwritten a long URL by mistake has to remember it and type it again. The panel knew the earlier value all along, which makes this a gap worth closing here. Nothing outside the class has to supply any data for it.

The tempting shortcut is to compare the combo with lastElement and restore lastElement on Escape. That breaks on the focus handler. When the URL resolves to an existing directory without a trailing slash, the handler calls setText with the slash appended and leaves lastElement alone. Merely clicking into the box would then look like unconfirmed typing, and Escape would strip a slash the panel itself had put there.

Updating lastElement in the focus handler would cure that but disturb something else. The selection handler decides whether to announce by looking at lastElement, so moving it from "data-in" to "data-in/" could make re-picking "data-in" announce a change where it is silent now. I prefer to leave lastElement with its present meaning and keep a separate string, settledText, for the text Escape returns to. It is written wherever the text stops being a draft: in setElements, on Enter, on a pick from the list, and after the automatic slash.

Take setElements with "data/in.txt", after which the user types until the box reads "data/inn.txt". Under the present lines currentElement holds the new text, the label is unchanged and Escape has no handling in this panel. Under the new lines the label becomes "File URL: * " and the combo gets the tooltip. Escape puts "data/in.txt" back with the caret at position 11, and the label returns to "File URL:   ".

For the slash case, take setElements with "data-in", which resolves to an existing directory. On focus the text becomes "data-in/". I record whether the text was settled before calling setText, and settle it again afterwards only if it was. The label therefore stays plain and Escape has nothing to undo. If the user had already typed a different directory name, the text was not settled, so gaining a slash does not quietly confirm it.

That check is written as combo.getText().equals(settledText) and not as the negation of isPending, because the two differ while settledText is null. Before setElements has run there is nothing to return to, and isPending answers false. Treating that as settled would let the focus handler adopt typed text as if it had been confirmed. Comparing with null gives false, so the handler leaves the state alone.

Escape needs a traverse listener and not another branch in keyPressed. In a dialog, SWT treats Escape as a traversal that closes the shell, and cancelling it means setting doit to false on the traverse event. An untyped Listener on SWT.Traverse fits, since Listener and Event are types this class already works with. The event is cancelled only when there is something to restore, so with settled text Escape still goes wherever it goes today, and a second press after a restore can close the dialog.

An open drop-down needs its own exception. There, users expect Escape to close the list, and on some platforms SWT probably delivers the traverse event even then. Checking getListVisible keeps the panel out of it: the first Escape belongs to the list, and only a later one restores the text.

Restoring goes through combo.setText, so the modify listener does the remaining work: it refreshes currentElement and re-evaluates the hint. Nothing calls fireFileSelectionChanged on this path, and that is right, because the URL being restored is the one the dialog is already working with. lastElement is not touched either, so later picks are judged exactly as they would have been without the detour. The caret goes to the end, as the focus handler does after its own setText.

On Enter I settle the text before firing. A receiver of the announcement may well call back into setElements, and settling afterwards would at best repeat work on text that is no longer the one confirmed. The fired element and the true flag stay as they are. In the selection handler I settle first as well. A pick from the list counts as a decision, not a draft, even when it equals lastElement and announces nothing.

In setElements the call comes after setText, which means the listener may briefly judge the new text against the old settledText and show the mark before settleText clears it. I accept that in exchange for reading the value back from the combo: the comparison then always uses text the widget itself returned. An empty array leads to an empty settledText, so typing into an empty box is marked and Escape empties it again.

The mark takes the place of one of the three trailing spaces in the label, so the pending text has the same number of characters and the column should not need a new layout. An asterisk is probably slightly wider than a space in most fonts, but the trailing space can absorb that. The tooltip is a fixed sentence and leaves the earlier URL out, because SWT can treat an ampersand in tooltip text as a mnemonic and URLs with queries contain them. The constructor signature is unchanged, so URLSelectionComposite, which creates the panel with SWT.NONE and with SWT.DOUBLE_BUFFERED, needs no attention.

A test should drive the combo directly. It should check that typing sets the mark, that Escape restores both the text and what getElements returns with no announcement, and that typing the earlier text back by hand clears the mark without any key. It should pin that Enter and a list pick each move the point of return, and that a settled directory URL gaining its slash on focus stays unmarked. Finally, a traverse event sent with nothing unconfirmed must keep its doit value, since that is what lets the dialog close.

@@ -6,6 +6,10 @@
  * On focus, a URL that resolves to an existing directory gets a trailing slash and the caret is
  * moved to the end. setElements must run before getElements, since currentElement is null until
  * then or until the text is first modified.
+ *
+ * settledText is the text last set through setElements, picked from the list or confirmed with
+ * Enter. While the combo holds anything else, the label carries an asterisk, the combo has a
+ * tooltip, and Escape brings settledText back without announcing anything.
  */
 package com.tordarel.gui;
 
@@ -40,6 +44,18 @@
 
 	private URLDialogDataElement currentElement;
     private URLDialogDataElement lastElement;
+
+    // Both label texts have the same number of characters, so the column keeps its width.
+    private static final java.lang.String LABEL_SETTLED = "File URL:   ";
+    private static final java.lang.String LABEL_PENDING = "File URL: * ";
+    private static final java.lang.String PENDING_TOOLTIP =
+    		"Press Enter to apply this URL or Escape to restore the previous one";
+
+    private Label label;
+
+    // The text Escape returns to, null until there is one. It can differ from lastElement by the
+    // trailing slash that is added to directories on focus.
+    private java.lang.String settledText;
     
 	public MultiFileSelector(Composite parent, int style) {
 		super(parent, style);
@@ -70,9 +86,9 @@
         gridLayout.horizontalSpacing = 0;
         compositeDesc.setLayout(gridLayoutDesc);
         
-        Label label = new Label(compositeDesc, SWT.NONE);
+        label = new Label(compositeDesc, SWT.NONE);
         label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-        label.setText("File URL:   ");
+        label.setText(LABEL_SETTLED);
 
         combo = new Combo(this, SWT.BORDER);
         combo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
@@ -94,6 +110,7 @@
                 // Every text change replaces currentElement, so getElements sees typed text
                 // without any change being fired.
                 currentElement = new URLDialogDataElement(combo.getText());
+                updatePendingHint();
             }
         });
         
@@ -102,14 +119,31 @@
         		// Enter or Return fires even when the text equals lastElement, and records it as
         		// the new lastElement.
         		if (e.character == '\n' || e.character == '\r') {
+                	// Settled first, since a receiver of the change may set other elements.
+                	settleText();
                 	fireFileSelectionChanged(lastElement = new URLDialogDataElement(combo.getText()), true);
                 }
         	}
         });
         
+        combo.addListener(SWT.Traverse, new Listener() {
+			
+			public void handleEvent(Event e) {
+				// An open drop-down keeps Escape for closing itself, and without pending text
+				// Escape is left to the surrounding dialog.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && !combo.getListVisible() && isPending()) {
+					e.doit = false;
+					restoreSettledText();
+				}
+			}
+			
+		});
+        
         combo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected( final SelectionEvent e) {
+            	// A picked entry is a decision, even when it announces nothing.
+            	settleText();
             	currentElement = new URLDialogDataElement(combo.getText());
             	// With lastElement "data/in.txt", picking "data/out.txt" fires with false and
             	// updates lastElement; picking "data/out.txt" again fires nothing. Before
@@ -141,8 +175,14 @@
         				// The check uses the resolved URL but the slash goes onto the original
         				// text, e.g. "data-in" becomes "data-in/" and the caret moves to position
         				// 8; setText also fires the modify listener, refreshing currentElement.
-        				if (!elements[0].getURLDataResolved().endsWith("/"))
+        				if (!elements[0].getURLDataResolved().endsWith("/")) {
+        					// The added slash is not typing: settled text stays settled, while
+        					// pending text is not confirmed by it.
+        					boolean settled = combo.getText().equals(settledText);
         					combo.setText(elements[0].getURLDataOriginal() + "/");
+        					if (settled)
+        						settleText();
+        				}
         				int stringLength = combo.getText().length();
         				combo.setSelection(new Point(stringLength, stringLength));
         			}
@@ -168,6 +208,43 @@
 		currentElement = (data.length == 0) ? new URLDialogDataElement("") : data[0];
 		lastElement = currentElement;
 		combo.setText(currentElement.getURLDataOriginal());
+		settleText();
+	}
+
+	/**
+	 * Takes the text now in the combo as the one Escape returns to and drops the pending hint.
+	 */
+	private void settleText() {
+		settledText = combo.getText();
+		updatePendingHint();
+	}
+
+	/**
+	 * True while the combo holds typed text that was not confirmed. Without a settled text there
+	 * is nothing to return to, so nothing counts as pending.
+	 */
+	private boolean isPending() {
+		return settledText != null && !combo.getText().equals(settledText);
+	}
+
+	private void updatePendingHint() {
+		if (isPending()) {
+			label.setText(LABEL_PENDING);
+			combo.setToolTipText(PENDING_TOOLTIP);
+		} else {
+			label.setText(LABEL_SETTLED);
+			combo.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Puts the settled text back with the caret at its end. The modify listener refreshes
+	 * currentElement and the hint; lastElement stays and no change is fired.
+	 */
+	private void restoreSettledText() {
+		combo.setText(settledText);
+		int stringLength = combo.getText().length();
+		combo.setSelection(new Point(stringLength, stringLength));
 	}
 
 	@Override
